The tree item binding exposes the arrow and the title, but nothing about whether the item is expanded. Every adapter that uses it has to keep its own expanded flag and rotate the arrow by hand. When rows are recycled, a rotation or a half-finished animation from the previous item can stay on the arrow. The binding should remember the item's expanded or collapsed state and turn the arrow to match. The turn should be either immediate, for rebinding a reused row, or animated, for a tap. Callers should also be able to read back or flip the state.

Today the binding does one thing. It finds item_tree_arrow and item_tree_title under a RelativeLayout root and hands them out as the public final fields arrow and title. The layout is a tree list item with an arrow, which is what makes it expandable. Yet the binding holds no state at all, and nothing in the class ever changes the arrow. Code that shows a row as expanded or collapsed has to reach into the public arrow field and change its rotation itself. It also has to keep a separate record of which rows are open. Each caller has to work out the angles, the animation and the cleanup on its own, so each can get them slightly wrong.

The cleanup is where the real weakness lies. Bindings like this are normally held by recycled list rows. Say one row is animating its arrow to open, then scrolls off and is rebound to a collapsed item. The running ViewPropertyAnimator keeps going and leaves the arrow pointing the wrong way. Unless every caller remembers to cancel the animator before setting a new rotation, reused rows will sometimes show the wrong state. That rule belongs in one place, next to the arrow the binding already owns.

The plan is to give the binding a private boolean expanded, which starts false, and a small set of methods around it. isExpanded returns the stored state. setExpanded(boolean) applies a state at once, for rebinding a row. setExpanded(boolean, boolean) takes a second flag that asks for an animated turn. toggleExpanded flips the state with an animation, as a tap would, and returns the new value. The angles and the duration become private constants: 90 degrees when expanded, 0 when collapsed, and a 200 ms turn. These numbers are the choice of this class, not read from the layout. The collapsed angle matches the untouched rotation of a freshly inflated arrow, which is probably how the asset is drawn.

The two-argument setExpanded always does the same steps. It stores the state and picks the target angle. Then it calls arrow.animate().cancel() before anything else, and only after that either starts arrow.animate().rotation(target).setDuration(...) or calls arrow.setRotation(target). Because the cancel comes first, the immediate path always wins over a stale animation. I choose not to return early when the state is unchanged. A recycled binding may report the same state while its arrow was left mid-turn, so the rotation is always applied again. Doing so is cheap, and doing it twice gives the same result.

The code suggests another approach: let callers keep using the public arrow field and just document the angles. I reject it, because the failure it leaves open is the cancel-before-set rule, and documentation does not enforce that. I also considered storing the state as a tag on the root view instead of in a field. A field on the binding is simpler. The binding already lives exactly as long as the row's views, and a tag would add a key resource for no gain. The arrow field stays public and final, so existing callers keep compiling and working. Its comment now warns that setExpanded controls the rotation, so that direct changes do not fight it.

Here is an example. A freshly bound row has isExpanded() false, and the arrow keeps whatever rotation the layout gave it, which is probably 0. Today, opening that row means caller code like arrow.setRotation(90f) plus a flag kept somewhere else. With the new methods, setExpanded(true) sets the rotation to 90 right away and isExpanded() returns true. A later toggleExpanded() then stores false, starts a 200 ms turn back to 0, and returns false. If the row is rebound halfway through that turn with setExpanded(true), the turn is cancelled and the arrow snaps to 90.

The edge cases are few. A binding created by bind over a layout that already has a rotated arrow still reports collapsed until a caller sets a state. The new doc comments say a binding starts collapsed, so callers should set the state on every bind, not rely on the default. Toggling twice quickly cancels the first turn and starts the second from wherever the arrow stopped. The arrow then ends at the right angle, at the cost of a shorter-looking motion. Nothing here touches the layout or the title.

Nothing else has to move. bind and both inflate overloads keep their behaviour, including the missing-view NullPointerException text and the ClassCastException for a root of the wrong type. The constructor still takes the same three views. The new field defaults to false, so it needs no constructor argument. No imports are needed: ViewPropertyAnimator is reached through View.animate(), and rotation is set on the ImageView the class already imports. Besides the fields and methods, only comments change. The file header and the class doc get a sentence each about the tracked state, and the arrow field's doc gets its warning.

A test should check several things. A new binding reports false. setExpanded(true) followed by setExpanded(false) leaves the arrow at rotation 0 with isExpanded() false. toggleExpanded returns the state it stores. Most importantly, an immediate setExpanded issued while an animated turn is running leaves the arrow at the immediate target once the animator is drained.

This keeps the feature within the binding's own job. The binding already owns the arrow view, so owning the arrow's meaning is a small step. It lets every adapter drop its duplicated rotation code and the recycled-row bug that comes with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the arrow image and title text of a tree list item layout whose root is a RelativeLayout.
  * inflate creates the layout and passes it to bind. bind requires both children by id and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. The binding also tracks whether the
+ * item is expanded and turns the arrow to match, either at once or animated.
  */
 package video.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * {@link ViewBinding} for the {@code video_course_third_item} layout.
+ *
+ * <p>A new binding starts collapsed; callers should set the state on every bind of a reused row.
  */
 public final class CourseThirdItemBinding implements ViewBinding {
   /**
@@ -31,7 +34,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * item_tree_arrow.
+   * item_tree_arrow. Its rotation is driven by setExpanded; rotating it directly fights that.
    */
   @NonNull
   public final ImageView arrow;
@@ -41,6 +44,26 @@
    */
   @NonNull
   public final TextView title;
+
+  /**
+   * Rotation applied to {@link #arrow} when the item is expanded, in degrees.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+  /**
+   * Rotation applied to {@link #arrow} when the item is collapsed, in degrees.
+   */
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+  /**
+   * Duration of the animated arrow turn, in milliseconds.
+   */
+  private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+  /**
+   * Last state passed to setExpanded; false for a new binding.
+   */
+  private boolean expanded;
 
   private CourseThirdItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrow,
       @NonNull TextView title) {
@@ -53,6 +76,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set through setExpanded or toggleExpanded; false for a new binding.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Turns the arrow to show the given state at once, cancelling any turn still running. Meant for
+   * binding recycled rows, where an animation would replay the previous item's state.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Records the state and turns the arrow to match, animated when {@code animate} is true. The
+   * arrow is turned even when the state does not change, so a reused row always ends up correct.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float target = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    arrow.animate().cancel();
+    if (animate) {
+      arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS);
+    } else {
+      arrow.setRotation(target);
+    }
+  }
+
+  /**
+   * Flips the state with an animated turn, as for a tap on the item, and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
   }
 
   @NonNull
